The categories list can only show everything it has loaded. As the server returns more categories page by page, a user looking for one particular category has to scroll through all of them. The list should be able to narrow itself to categories whose name contains a search text, ignoring case and surrounding spaces. Categories that arrive later while a search is active should show only if they match. Clearing the search should bring every category back. Without a search, the list must behave exactly as it does today, including the row counts and the positions passed on click.

Today the adapter keeps the caller's list in `categories` and shows every entry in it. `getItemCount` returns `categories.size()`, `onBindViewHolder` reads `categories.get(position)`, and the two mutators work on that same list. `clearItems` empties it and calls `notifyDataSetChanged`. `addItems` appends an array and notifies the inserted range. Nothing in the class can hide a row, so there is no way to narrow what is on screen short of giving the adapter a different list.

The cause is structural: the adapter has a single list that serves as both the data store and the display. Filtering needs those two roles separated, at least while a filter is active. I don't want to copy the data in the ordinary case, though. The field comment says the caller's list is kept, not copied, and that clearItems and addItems change the caller's list as well. The categories fragment hands its own list to the constructor and probably relies on that sharing. So I add a second reference, `visible`, that normally points at the very same `categories` object. Only when a filter is set does it become a separate `ArrayList` holding the matching categories.

I considered two other approaches. One is to copy on construction and always keep a filtered copy. That breaks the documented sharing and changes unfiltered behaviour. The other is to have the fragment build a filtered list and construct a new adapter. That throws away the paging state the adapter carries in `serverCatCount`, and it repeats matching logic that belongs next to the rows. The aliasing approach keeps the unfiltered path unchanged: with no filter, `visible == categories`, so `getItemCount` and `onBindViewHolder` read exactly what they read today.

The filter itself lives in a new public method that takes the search text. It treats null or a blank string as "no filter". In that case it sets `filterQuery` to null, points `visible` back at `categories` and calls `notifyDataSetChanged`. Otherwise it trims the text, lower-cases it with `Locale.getDefault()`, walks `categories` and collects every entry for which `matches` holds. `matches` lower-cases the name the same way and checks `contains`. A null name never matches a real query. I use the default locale rather than a fixed one because these are display names typed by users in their own language. Rows can vanish or reappear anywhere when the text changes, so a full `notifyDataSetChanged` is the honest notice. Computing a diff is not worth it for a list of this size.

`clearItems` still clears `categories` first. When a filter is active, `visible` is a separate list and would otherwise keep stale rows, so it is cleared too. The identity check `visible != categories` decides this, which avoids clearing the same list twice. The filter text itself survives a clear. That seems right: the fragment probably calls `clearItems` on refresh and then reloads, and the search the user typed should still apply to the reloaded pages.

`addItems` is where I have to be most careful. In the unfiltered branch I keep the existing call, `notifyItemRangeInserted(categories.size() - items.length, items.length)`, and return. Its explanatory comment moves inside the branch and still holds, because that branch is the only place the formula is used. In the filtered branch, only matching new items become rows. I record `start = visible.size()`, append each item that passes `matches`, and notify `notifyItemRangeInserted(start, visible.size() - start)`. The full `categories` list still receives every item, so clearing the filter later shows them all. As with the existing empty-array case, a batch with no matches notifies a range of zero items rather than being special-cased.

An example makes the difference concrete. Take categories Nature, Cars and Night City, and a filter of "  NI ". The text is normalised to "ni". "nature" does not contain "ni", "cars" does not, and "night city" does, so `visible` holds only Night City and `getItemCount` returns 1. Then `addItems` receives Animals and Space. `categories` grows to 5. "animals" contains "ni" and "space" does not, so `visible` becomes Night City, Animals, and the notice is a range starting at 1 with count 1. Under the present code there is no filter at all: the same `addItems` call shows all five and notifies a range starting at 3 with count 2. Without a filter, that is still exactly what happens after the change.

The click handler keeps reading `holder.getAdapterPosition()`, which is now a position in `visible`. Without a filter that is the same number as before. With a filter it is the index among matching rows, not in the full list, and I say so in the comment there. The JSON and URL come from the bound `category`, which is now fetched from `visible.get(position)`, so they always describe the row that was tapped. The fragment most likely uses the JSON rather than the position to open a category, so a filtered index should not mislead it. That is an inference I would still check.

There is a paging interaction to be aware of. The fragment compares a `totalItemsCount` against `getServerCatCount()` to decide whether to load more. That count probably comes from the layout manager, so it would be the visible row count. While a filter is active, that count is lower and may cause further pages to be fetched as the user scrolls. That is arguably desirable, because later pages may contain matches. It only affects behaviour while a filter is set. The fragment's `getItemCount() == 0` check, presumably for an empty state, will now report "no matches" under a filter, which is the natural meaning.

The class comment gets one more sentence saying the rows can be narrowed by name, and two imports, `ArrayList` and `Locale`, are needed. The `serverCatCount` field, its accessors and the listener interface stay untouched, so everything the fragment calls today compiles and returns what it returns now.

Tests should pin down several behaviours. With no filter, `getItemCount` and the notified ranges match the current behaviour exactly, and the caller's list is still the same object being modified. Filtering is case-insensitive, ignores surrounding spaces, and treats null and blank text as clearing the filter. `addItems` under a filter appends only matches, notifies the correct start and count, and still stores every item in `categories`. `clearItems` under a filter leaves zero rows, and a later `addItems` is still filtered. Finally, a category with a null name is hidden by any non-blank filter and shown when the filter is cleared.

@@ -22,12 +22,15 @@
 import com.belrono.wwallpro.R;
 import com.belrono.wwallpro.walpmodel.entities.Category;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of categories, each row its picture and name; a click hands on the category as JSON, the
- * form WallpapersActivity.start takes.
+ * form WallpapersActivity.start takes. The rows can be narrowed to the categories whose name
+ * contains a search text.
  */
 public class WalpCategoryListAdapter extends RecyclerView.Adapter<WalpCategoryListAdapter.MyViewHolder> {
     public static final String TAG = "CategoryListAdapter";
@@ -40,6 +43,15 @@
     private final LayoutInflater inflater;
     private final ItemClickListener listener;
     /**
+     * The rows on screen. Without a name filter this is the categories list itself; with one it is
+     * a separate list holding only the matching categories, in the order they were added.
+     */
+    private List<Category> visible;
+    /**
+     * The name filter, already trimmed and lower-cased, or null when every category is shown.
+     */
+    private String filterQuery;
+    /**
      * Starts at 0. It is only stored and handed back; nothing in this class reads it.
      */
     private int serverCatCount;
@@ -48,6 +60,7 @@
         this.categories = categories;
         this.inflater = activity.getLayoutInflater();
         this.listener = listener;
+        this.visible = categories;
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Category category = categories.get(position);
+        final Category category = visible.get(position);
         holder.name.setText(category.getName());
         Picasso.get().load(category.getUrl()).into(holder.image);
         // A new listener is set on every bind, so a recycled row always carries the category it
@@ -67,7 +80,9 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it accounts for items inserted after this
-                // row was bound. The JSON has the form {"id":3,"name":"Nature","url":"..."}.
+                // row was bound. While a name filter is active it is the position among the
+                // matching rows, not in the full list. The JSON has the form
+                // {"id":3,"name":"Nature","url":"..."}.
                 listener.onItemClick(holder.getAdapterPosition(), GSON.toJson(category), category.getUrl());
             }
         });
@@ -75,21 +90,68 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visible.size();
     }
 
     public void clearItems() {
         categories.clear();
+        if (visible != categories) {
+            // The filtered rows are a separate list and have to be emptied as well.
+            visible.clear();
+        }
         // The whole list changed, so RecyclerView drops every row.
         this.notifyDataSetChanged();
     }
 
     public void addItems(final Category[] items) {
         categories.addAll(Arrays.asList(items));
-        // The start index is derived after appending. For example, 3 existing items plus 2 new
-        // gives size 5, so the range starts at 3 with count 2. An empty array notifies a range of
-        // zero items.
-        this.notifyItemRangeInserted(categories.size() - items.length, items.length);
+        if (visible == categories) {
+            // The start index is derived after appending. For example, 3 existing items plus 2
+            // new gives size 5, so the range starts at 3 with count 2. An empty array notifies a
+            // range of zero items.
+            this.notifyItemRangeInserted(categories.size() - items.length, items.length);
+            return;
+        }
+        // With a name filter only the matching new items become rows, appended after the rows
+        // already shown. If none match, a range of zero items is notified.
+        int start = visible.size();
+        for (Category item : items) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        this.notifyItemRangeInserted(start, visible.size() - start);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and leading or
+     * trailing spaces. Null or blank text shows every category again. Items added later through
+     * addItems are checked against the same text.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visible = categories;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<Category> matching = new ArrayList<>();
+            for (Category category : categories) {
+                if (matches(category)) {
+                    matching.add(category);
+                }
+            }
+            visible = matching;
+        }
+        // Rows may vanish or reappear anywhere in the list, so RecyclerView rebinds them all.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(Category category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setServerCatCount(int count) {
